Passengers on a multi-segment trip can switch between passengers within the current segment, but the seat selection target offers no way to go to another segment of choice. The only move that can change segment leads to the initial target's segment. Let screens pick a segment directly, step forward or back one segment, and observe which segments come before and after the active one so controls can be enabled correctly. Stepping past either end should change nothing. The passenger should stay the same where the new segment has that passenger. Existing streams and updates must behave as they do now.

The header of this class names two kinds of update: changing the passenger index, and moving circularly to another target. `setPassengerIndex` copies the active target with a new `passengerIndex`, so the segment id stays what it was. `resetToInitialTarget`, going by its comment, moves to the next target that lies in the initial target's segment. Neither takes a segment from the caller, so a user who wants seats on the third segment has no update that expresses this.

The reading side is already prepared for segments changing. `activeStatus` is a distinct stream of the active segment id, and `activeTargetFlow` is a distinct stream of the whole target. The aircraft and price streams elsewhere in the program are built on `getActiveTargetFlow()`, so once the active target can move to another segment, they receive the new target through the stream they already use. What is missing is the update itself, plus a way to know whether there is anywhere to go.

I want three updates: `setSegment` for a direct choice, such as a tab, and `moveToNextSegment` and `moveToPreviousSegment` for stepping. All of them should go through one function on `State`, `withSegment`, so the rule for choosing a passenger exists once. The steps compute their destination inside the `stateStore.update` lambda, from the state handed to it. A caller that read the neighbour from a stream and then passed it to `setSegment` could act on an older value after two quick taps.

The circular style of movement mentioned in the header is the obvious alternative for stepping, but it is wrong here. Going forward from the last segment should not land on the first one, because the user would silently start the trip over. I therefore make stepping bounded: when there is no neighbour on that side, the lambda returns the state it received. The header needs a sentence on this, because its present text covers only the passenger change and the circular move.

For the order of segments I compare segment ids instead of relying on positions in `targets`. One pass over the list keeps the greatest id below the active one and the smallest id above it. If the list holds segments 3, 1, 2 in that order and segment 1 is active, the pass first takes 3 as `next`, ignores 1, and then replaces 3 with 2. Several targets sharing a segment id do no harm, since an equal id never replaces the one already held.

Choosing the passenger needs a rule because segments may not all have the same passengers. `withSegment` first looks for a target in the requested segment with the active passenger index, and otherwise takes that segment's first target in list order. Both are real elements of `targets`. Copying the active target with a different segment id would be shorter, but it could produce a segment and passenger combination that the list does not offer. If the segment has no targets at all, the state is returned unchanged, which seems kinder than throwing for a stale tab.

Take targets written as segment and passenger: (1,0), (1,1), (2,0), (3,0), (3,1), with (1,1) active. Today `setPassengerIndex(0)` gives (1,0), and no passenger index leads to segment 2. With the new updates, the neighbours are null and 2, and `moveToNextSegment` gives (2,0), because segment 2 has no passenger 1. The neighbours then become 1 and 3. Another step gives (3,0), and a third leaves (3,0) in place because `next` is null.

That example also shows a limit that I accept: passenger 1 is not remembered across segment 2, so the user arrives at (3,0) and not at (3,1). Remembering it would need a preferred passenger stored beside the active target, with its own rules for when `setPassengerIndex` overrides it. The plain rule depends only on the current state, and it is easier for a screen to predict.

For enabling the controls I add a `SegmentNeighbours` value with nullable `previous` and `next` ids, and expose it the way the existing derived values are exposed: a mapper object, a `distinctUntilChanged` stream over `stateFlow`, and a getter. Ids say more than two booleans, because a screen can also label the button with the destination. Wrapping them in a non-null object matters too, since RxJava streams cannot emit null. Switching passengers within a segment leaves the neighbours equal, so that stream does not emit again.

Existing callers keep what they have. `State` keeps its constructor properties and `countAvailable`, the getters keep their types, and `setPassengerIndex` keeps its body. The new updates return whatever `stateStore.update` returns, as `setPassengerIndex` does, so callers handle them in the same way. How the store treats an update that arrives before any state has been set still has to be checked, but the new updates are in the same position there as `setPassengerIndex`.

Tests should pin down the neighbours at the first, middle and last segment, and with a list whose segments are out of order. They should also cover a move that keeps the passenger, one that falls back to the segment's first target, a step past each end, and `setSegment` with an id that no target has. One more test should subscribe to the neighbours stream, change only the passenger, and expect no further emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the active picking target for seat selection. Each targets list from the view model
  * becomes a state whose active target is the initial one if that list contains it, otherwise the
- * first. Subscribers share one replayed state stream, plus distinct active-target and segment-id
- * streams derived from it. Updates change the passenger index or move circularly to another
- * target.
+ * first. Subscribers share one replayed state stream, plus distinct active-target, segment-id and
+ * segment-neighbours streams derived from it. Updates change the passenger index, move circularly
+ * to another target, or switch the segment; stepping between segments stops at the first and the
+ * last one.
  */
 package app.seatselection.presentation
 
@@ -34,7 +35,40 @@
         fun countAvailable(): Int = targets.run {
             count { it.passengerIndex == 0 }
         }
+
+        /**
+         * Finds the closest segment ids below and above the active one, whatever the order of
+         * targets; a side is null when no target has a segment there.
+         */
+        fun findSegmentNeighbours(): SegmentNeighbours {
+            val activeId = activeTarget.segmentId
+            var previous: Segment.SegmentId2? = null
+            var next: Segment.SegmentId2? = null
+            for (target in targets) {
+                val id = target.segmentId
+                if (id < activeId && (previous == null || id > previous)) previous = id
+                if (id > activeId && (next == null || id < next)) next = id
+            }
+            return SegmentNeighbours(previous = previous, next = next)
+        }
+
+        /**
+         * Keeps the passenger index if the segment has it, otherwise takes the segment's first
+         * target; a segment without targets leaves the state as it is.
+         */
+        fun withSegment(segmentId: Segment.SegmentId2): State {
+            val segmentTargets = targets.filter { it.segmentId == segmentId }
+            val target = segmentTargets.find { it.passengerIndex == activeTarget.passengerIndex }
+                ?: segmentTargets.firstOrNull()
+                ?: return this
+            return copy(activeTarget = target)
+        }
     }
+
+    data class SegmentNeighbours(
+        val previous: Segment.SegmentId2?,
+        val next: Segment.SegmentId2?,
+    )
 
     private object ActiveTargetMapper : (TargetSelector.State) -> PickingTarget {
         override fun invoke(info: TargetSelector.State): PickingTarget = info.activeTarget
@@ -42,6 +76,10 @@
 
     private object ActiveStatusMapper : (TargetSelector.State) -> Segment.SegmentId2 {
         override fun invoke(info: TargetSelector.State): Segment.SegmentId2 = info.activeTarget.segmentId
+    }
+
+    private object SegmentNeighboursMapper : (TargetSelector.State) -> SegmentNeighbours {
+        override fun invoke(info: TargetSelector.State): SegmentNeighbours = info.findSegmentNeighbours()
     }
 
     /**
@@ -72,6 +110,7 @@
 
     private val activeTargetFlow = stateFlow.map(ActiveTargetMapper).distinctUntilChanged()
     private val activeStatus = stateFlow.map(ActiveStatusMapper).distinctUntilChanged()
+    private val segmentNeighbours = stateFlow.map(SegmentNeighboursMapper).distinctUntilChanged()
 
     private val initialTarget = initialTarget
 
@@ -79,9 +118,25 @@
         it.copy(activeTarget = it.activeTarget.copy(passengerIndex = passengerIndex))
     }
 
+    fun setSegment(segmentId: Segment.SegmentId2) = stateStore.update {
+        it.withSegment(segmentId)
+    }
+
+    // Keeps the state when the active segment is the last one
+    fun moveToNextSegment() = stateStore.update { state ->
+        state.findSegmentNeighbours().next?.let { state.withSegment(it) } ?: state
+    }
+
+    // Keeps the state when the active segment is the first one
+    fun moveToPreviousSegment() = stateStore.update { state ->
+        state.findSegmentNeighbours().previous?.let { state.withSegment(it) } ?: state
+    }
+
     fun getActiveStatus(): Observable<Segment.SegmentId2> = activeStatus
 
     fun getActiveTargetFlow(): Observable<PickingTarget> = activeTargetFlow
+
+    fun getSegmentNeighbours(): Observable<SegmentNeighbours> = segmentNeighbours
 
     fun getState(): Observable<State> = stateFlow
 
